Incomplete value specification models are read badly. A ValueSpecificationAction without an xmi:id is stored under a null key, and a node child of a conditional node without an id is stored the same way. Every event, step or label that has no reference then picks up that stray text. A value specification with no value child crashes the reader. References that do not resolve silently turn existing texts into null.

The reader should ignore entries that have no id. An action without a value child should count as having no value. Absent references should leave the current text untouched. Unresolved references should keep their text and be reported on standard error.

The reader collects value specification actions in readExtraElement, storing each xmi:id together with the value attribute of its value child in vspecs. Later, prepareGraph swaps event triggers and signal locations for their texts, and finalizeGraph does the same for step descriptions. Every lookup is a bare vspecs.get(...) whose result is written straight back, and readConditionalNode handles step labels the same way through idLabels.

The first weakness is that the map is a HashMap, which accepts null as a key. elem.getAttributeValue("id", m_xmiNS) returns null when an action has no xmi:id, and vspecs.put(null, result) stores the value under the null key without complaint. On the read side, an event with no trigger calls vspecs.get(null), and that now returns the orphan's value instead of null. The same happens to a step whose clause has no body attribute. A single malformed action therefore spreads its text to every node that has no reference. readConditionalNode has the same flaw: a node child without an xmi:id gives key == null and goes into idLabels, and every clause without a test then gets that text as its label.

The second weakness is that a lookup miss is indistinguishable from a deliberate null. When an event's trigger is an id that no action defines, setEvent(null) wipes the text, and nothing reports it. A step description like "VS_7" with no matching action becomes null as well. The code comments even describe this ("ids without an entry set null"), but nothing downstream can tell that a reference was broken. The generator probably emits an empty or missing text at that point, far from the cause.

The third weakness is in readExtraElement itself. The existing comment says that a missing value attribute stores null for the id. A missing value element does not get that treatment: elem.getChild("value") returns null and value.getAttributeValue(...) throws a NullPointerException, which aborts reading the whole model.

I want all of this handled in one consistent way. Actions without an id are not stored; they are reported on standard error, and readExtraElement still returns true because the element is recognised and consumed. A missing value child is treated like a missing value attribute, so the id maps to null as the comment already promises for the attribute case. I extend that comment to say so.

For the lookups I add one small static helper, isResolvable, taking a Map<String, String>, the id and a short description of what is being resolved. It answers false for a null id, because no reference is present and there is nothing to report. It answers true when the map contains the id. For a non-null id with no entry it prints "Unresolved <what> id: <id>" to System.err and answers false. The file already reports unknown conditional node children with System.err.println, so this matches its style rather than introducing a logger. The helper takes the map as a parameter so that the vspecs lookups and the idLabels lookup in readConditionalNode share it. It takes the id as Object because Map.containsKey and Map.get accept Object. That way I do not depend on the exact declared types of getTrigger, getLocation or the step fields.

At each call site the setter is then called only when the helper answers true. I considered passing the current text as a fallback into the setter instead. EventNode only offers the id getters here, though, and not an accessor for the current event or signal text. Skipping the setter leaves whatever the node already holds and needs nothing new from the model classes. For steps, skipping setDescription or setLabel leaves the raw id in place. I prefer that to null: the text stays visible in the output and the warning names it, so the broken reference can be traced.

I also considered throwing a CodegenException for unresolved references. prepareGraph and finalizeGraph override methods that are declared without a throws clause, so a checked exception would mean changing the base class. It would also turn a model that currently generates code into a hard failure. A warning plus kept text changes less and still surfaces the problem.

For the conditional node I add a key == null check before the body is read and continue when the node has no id. Such a node cannot be referenced by any clause, so dropping it loses nothing. The body and empty-body handling stays exactly as it is. The label loop then uses the helper with idLabels and a "condition node" description.

Example one: a model has an action without an xmi:id whose value is "x", plus an event without a trigger. Today vspecs holds {null: "x"} and the event gets setEvent("x"). With the change the action is reported and not stored, and isResolvable returns false for the null trigger. setEvent is not called, so the event keeps whatever it had before. Example two: a step description is "VS_7" and no action has that id. Today the description becomes null. Afterwards it stays "VS_7" and standard error shows "Unresolved step description id: VS_7".

Some behaviour stays the same. An id that maps to a value still gets that value, and an id that maps to null because the attribute or element is absent still gets null. That is deliberate, because the entry exists. Events, steps and labels with absent references produce no output on standard error, so valid but sparse models stay quiet. Callers construct the reader with no arguments and go through the base class flow, which keeps working; the only new public-facing effect is the warning text and the preserved texts. The order requirement stated on vspecs still holds: the map must be complete before prepareGraph and finalizeGraph run. I add a sentence to its comment saying that entries without an id are not stored.

A test should feed a model containing an action without an id and an event without a trigger, and check that the event text is not taken from the orphan. It should check that an action with no value child is read without an exception and resolves to null. It should check that a step whose description id is unknown keeps that id. Finally, a conditional node whose node child lacks an id should not hand its text to a clause without a test.

@@ -25,9 +25,28 @@
 public class ValueSpecModelReader extends XmiActivityReader {
 	/**
 	 * Maps value specification action ids to their values. It is filled by readExtraElement and
-	 * must be complete before prepareGraph and finalizeGraph read it.
+	 * must be complete before prepareGraph and finalizeGraph read it. Actions without an id are
+	 * not stored.
 	 */
 	HashMap<String, String> vspecs = new HashMap<String, String>();
+	
+	/**
+	 * Tells whether the given id can be looked up in the given map. A null id means that no
+	 * reference is present; it is not resolvable and not reported. A non-null id without an
+	 * entry in the map is reported on standard error.
+	 * @param map The map to look the id up in
+	 * @param id The id to resolve, may be null
+	 * @param what Description of the reference, used in the report
+	 * @return true, when the map holds an entry for the id.
+	 */
+	static boolean isResolvable(Map<String, String> map, Object id, String what) {
+		if (id == null)
+			return false;
+		if (map.containsKey(id))
+			return true;
+		System.err.println("Unresolved " + what + " id: " + id);
+		return false;
+	}
 	
     /**
      * Collects all elements of the given class and places  them into the 
@@ -173,9 +192,14 @@
 		if(att.getValue().compareTo("uml:ValueSpecificationAction") == 0) {
 			 // id-> Value pair
 			String id =  elem.getAttributeValue("id", m_xmiNS);
+			// An action without id cannot be referenced and must not end up under the null key.
+			if (id == null) {
+				System.err.println("ValueSpecificationAction without id ignored");
+				return true;
+			}
 			Element value = elem.getChild("value");
-			// A missing value attribute stores null for this id.
-			String result = value.getAttributeValue("value");
+			// A missing value element or value attribute stores null for this id.
+			String result = (value == null) ? null : value.getAttributeValue("value");
 			vspecs.put(id, result);
 			
 			return true;
@@ -191,10 +215,12 @@
 	    for (Node child : graph.getAllNodes()){
 	    	if(child instanceof EventNode){
 	    		EventNode event = (EventNode)child;
-	    		// Trigger and signal id are both resolved through vspecs; ids without an entry set
-	    		// null.
-	    		event.setEvent(vspecs.get( event.getTrigger()));
-	    		event.setSignal(vspecs.get(event.getLocation()));	
+	    		// Trigger and signal id are both resolved through vspecs. Absent or unresolved ids
+	    		// leave the current event or signal text untouched.
+	    		if (isResolvable(vspecs, event.getTrigger(), "event trigger"))
+	    			event.setEvent(vspecs.get( event.getTrigger()));
+	    		if (isResolvable(vspecs, event.getLocation(), "signal"))
+	    			event.setSignal(vspecs.get(event.getLocation()));	
 	    	}
 	    }
 	}	
@@ -206,9 +232,10 @@
 	    	if(child instanceof StepListNode){
 	    		StepListNode node = (StepListNode)child;
 	    		for (StepListNode.Step step : node.getSteps()) {
-	    			// Until here the description holds a value specification id. Ids without an
-	    			// entry in vspecs become null.
-	    			step.setDescription(vspecs.get(step.description));	    			
+	    			// Until here the description holds a value specification id. Absent or
+	    			// unresolved ids leave the description as it is.
+	    			if (isResolvable(vspecs, step.description, "step description"))
+	    				step.setDescription(vspecs.get(step.description));
 	    		}
 	    	}
 	    }
@@ -244,6 +271,10 @@
 			// other node is a mapping from condition ids to condition text
 			if (tag.compareToIgnoreCase("node") == 0) {
 				key =child.getAttributeValue("id", m_xmiNS);
+				// A node without id cannot be referenced by a clause and must not end up under
+				// the null key.
+				if (key == null)
+					continue;
 				Element body = child.getChild("body");
 					
 				if(body != null) {
@@ -264,9 +295,10 @@
    
 		// Set the step labels with the correct code
 		for (StepListNode.Step step : stp.getSteps()) {
-			// step.label holds a node id at this point and is replaced by that node's text. Ids
-			// with no node entry become null.
-			step.setLabel(idLabels.get( step.label));	
+			// step.label holds a node id at this point and is replaced by that node's text. Absent
+			// or unresolved ids leave the label as it is.
+			if (isResolvable(idLabels, step.label, "condition node"))
+				step.setLabel(idLabels.get( step.label));
 		}
 	}
 }
